Every Ctrl+B opens a fresh bar chart window. Closing one only hides it: the window, its native resources, the chart and the dataset built from the probe stay alive for the rest of the session. Heavy use of the barchart slowly piles up invisible frames. Closing a barchart window should actually release it.

Related: the series colours are applied only after the window has been packed and shown. The window should be fully set up, colours included, before it appears. Which series gets which colour must not change.

When a probe is active, actionPerformed builds a SimpleCategoryDataset from the three models and hands it to ChartFactory.createBarChart. It wraps the chart in a new ChartFrame, packs it and calls setVisible(true). Only then does it walk the appearance model and call setSeriesPaint on the plot's renderer for every element that is visible and also highlighted or selected.

The frame never gets a close operation. A ChartFrame is a JFrame, and a JFrame's default close operation is HIDE_ON_CLOSE. Closing the window therefore only hides it. The frame keeps its native peer and stays reachable through the window system, and with it the ChartPanel, the JFreeChart and the dataset. Nothing else keeps a reference to these windows, and each action creates a new one, so a hidden frame is never reused or disposed. That leak is the bug I want to fix.

The fix is to set DISPOSE_ON_CLOSE on the frame before it is shown. That needs an import of javax.swing.WindowConstants, which sits beside the other javax.swing imports. EXIT_ON_CLOSE is clearly wrong for a secondary chart window. DO_NOTHING_ON_CLOSE with a custom listener would only rebuild disposal by hand.

Disposing is safe here. The action never reads the frame again after showing it. The main application window is still displayable, so disposing a barchart window cannot end the application. Reopening a chart after closing one works as before, because every invocation builds its own frame, chart and dataset from the current models.

While I am on this block, the order of set-up is worth correcting as well. At present the series paints are applied to a chart that is already inside a packed, visible frame. Every setSeriesPaint call then fires a renderer change that goes through a live ChartPanel. Since this runs on the event thread, the first real paint probably still sees the final colours, so I do not claim a visible flicker. Still, a Swing window should be complete before setVisible, and after the fix the frame is configured in one place: colours, close behaviour, pack, show. So I move the colouring ahead of the ChartFrame construction. It then touches only the chart and dataset, before any panel listens to the chart.

I also pull the colouring into a private helper, paintSeries, that takes the chart. Today the loop calls chart.getPlot() and getRenderer() again for every element and checks the renderer for null inside the loop. The renderer does not change during the loop. The helper fetches it once and returns early when it is null. This keeps the old behaviour: with no renderer, no paints are set and the counter work is irrelevant.

The old comment describes the counting contract. j counts only the passing elements, and it matches the dataset's series only while the dataset uses the same filter and order. That comment moves with the loop into the helper's Javadoc, so it stays true and stays next to the code it explains.

The mapping itself must not change. Take three elements where elements 1 and 3 are visible and highlighted and element 2 is hidden. Today element 1 paints series 0 and element 3 paints series 1. With the helper, the filter, the order of i and the increment of j are the same, so element 1 still paints series 0 and element 3 still paints series 1. The only differences are that this happens before the frame exists and that the renderer is looked up once. In a second example nothing is highlighted or selected. No element passes, so no paint is set either before or after. The window opens exactly as today, and now it is disposed when closed.

The edge cases that matter are these. The probe is inactive: nothing happens, as before, and no frame is created that could leak. The renderer is null: no paints, and the frame is still shown and disposable. The action is used repeatedly: each window is independent, and closing one does not affect the others. The class comment gets one sentence saying that each window is disposed when closed, because that is now part of what the action promises.

A test should show that the frame produced by the action reports DISPOSE_ON_CLOSE from getDefaultCloseOperation. It should also check, for a model where elements 1 and 3 pass, that the renderer's series paint 0 and 1 equal those elements' native colours.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
@@ -22,7 +23,8 @@
 
 /**
  * Opens a bar chart window for the axis under the probe. setModels must be called before the first
- * action, because all three models are null until then.
+ * action, because all three models are null until then. Every action opens a new window, which is
+ * disposed together with its chart when the user closes it.
  */
 public class BarchartAction extends AbstractAction {
 
@@ -55,26 +57,15 @@
                     true,
                     false);
 
+            // colour the series before any window exists, so the frame is complete when shown
+            paintSeries(chart);
+
             ChartFrame frame = new ChartFrame(
                     title, chart);
+            // each action opens a new window; release it with its chart once the user closes it
+            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             frame.pack();
             frame.setVisible(true);
-
-            // colour each shown series like its analysis element
-            int j = 0;
-            // j counts only the elements that are visible and also highlighted or selected. The
-            // paint reaches the right series only while the dataset adds its series with this same
-            // filter and order. For example, if only elements 1 and 3 pass, element 1 paints
-            // series 0 and element 3 paints series 1.
-            for (int i = 0; i < appearanceDataModel.getColorCount(); i++) {
-                CategoryItemRenderer itemRenderer = ((CategoryPlot) chart.getPlot()).getRenderer();
-                if(appearanceDataModel.isVisible(i) && (appearanceDataModel.isHighlighted(i) || appearanceDataModel.isSelected(i))) {
-                    if (itemRenderer != null) {
-                        itemRenderer.setSeriesPaint(j, appearanceDataModel.getColor(i).getNativeColor());
-                    }
-                    j++;
-                }
-            }
         }
     }
 
@@ -87,4 +78,24 @@
         this.appearanceDataModel = appearanceDataModel;
         this.hierarchicalParallelModel = hierarchicalParallelModel;
     }
+
+    /**
+     * Colours each shown series like its analysis element. j counts only the elements that are
+     * visible and also highlighted or selected. The paint reaches the right series only while the
+     * dataset adds its series with this same filter and order. For example, if only elements 1 and
+     * 3 pass, element 1 paints series 0 and element 3 paints series 1.
+     */
+    private void paintSeries(final JFreeChart chart) {
+        CategoryItemRenderer itemRenderer = ((CategoryPlot) chart.getPlot()).getRenderer();
+        if (itemRenderer == null) {
+            return;
+        }
+        int j = 0;
+        for (int i = 0; i < appearanceDataModel.getColorCount(); i++) {
+            if(appearanceDataModel.isVisible(i) && (appearanceDataModel.isHighlighted(i) || appearanceDataModel.isSelected(i))) {
+                itemRenderer.setSeriesPaint(j, appearanceDataModel.getColor(i).getNativeColor());
+                j++;
+            }
+        }
+    }
 }
